The map picker always starts from scratch. Its selection begins empty and the camera goes wherever the first location fix lands. A caller that already has a chosen point cannot hand it back in, for example when the user reopens the picker to adjust an earlier pickup or drop-off. The user then has to find the spot again.

The picker should accept an optional starting point, with coordinates and optionally a name, under the same keys it already returns. When one is given, the map should open there and that point should count as the selection, so confirming right away returns it unchanged. Without a starting point, nothing should change.

Today the selection has three sources: the first location fix, the map centre geocoded on camera idle, and an explicit pick from the autocomplete fragment or the nearby list. The intent is read for "TYPE_INTENT" only. selectAlamat starts as "" and selectLatLng as null, so the confirm check fails until one of those sources fills them. For "from" and "resto", pertama is true and the first fix in onLocationChanged moves the camera and geocodes. For "to", pertama is false and animasiSaatLokasi is true, so the first fix animates the camera and the idle that follows geocodes. Either way the camera ends up at the device location, and nothing the caller knows is used.

That is the gap. The result intent carries "latitude", "longtitude" and "alamat". A caller that stored an earlier result has no way to reopen the picker on it. I want the picker to accept those same three extras as input. A previous result's data can then be forwarded unchanged, and no second set of key names has to be learned. Keeping the existing spelling "longtitude" matters for that round trip. Probably neither existing caller sends these extras today, so both keep their current behaviour.

I will put the reading in a small method next to defaultData, called right after defaultData in onCreate. The order matters. defaultData overwrites apilihlokasiTvNama, apilihlokasiTvCari and the autocomplete hint with the placeholder strings. Reading the starting point afterwards lets a caller-supplied name win. It also has to come after the "to" block, because that block sets pertama = false and animasiSaatLokasi = true, and a starting point has to override the second flag. The view fields and autocompleteFragment are already assigned by then, since initView and inisialisasiAutocomplite run earlier in onCreate.

The method needs both coordinates or it does nothing. A lone latitude is not a point. I read them with getDoubleExtra and Double.NaN as the default. If an extra of the wrong type is sent, the getter falls back to the default, so NaN rejects a value that is not a double. I also reject latitudes outside -90..90 and longitudes outside 180 either way. LatLng would quietly clamp or wrap them, which would move the camera somewhere the caller never meant. A rejected starting point leaves every field untouched, so the screen behaves exactly as it does now.

When the point is valid, it becomes lokasiAwal and selectLatLng, and both pertama and animasiSaatLokasi are cleared. After that, onLocationChanged still refreshes myCurrentLatLng on every fix, so the my-location button keeps working. The first fix no longer moves the camera or replaces the selection, for any type. Without this, a "from" screen would jump to the device location three seconds later and discard the point the user came back to adjust.

The name is optional. If "alamat" is present and not blank after trimming, it becomes selectAlamat and is shown in apilihlokasiTvNama, apilihlokasiTvCari, apilihlokasiTvAlamat and the autocomplete hint. That mirrors what an autocomplete pick does, except that only one string is available, so the address line shows the same text. If the name is missing, selectAlamat stays "". The camera idle at the starting point then geocodes it through GeocoderHandler, exactly as a drag would. Until that answer arrives, confirming shows the existing failure toast.

The camera move belongs in onMapReady, because googleMap is null before it. I place it after the block that registers the camera listeners. That way the idle at the end of the move reaches onCameraIdle when listeners exist. With a caller name, pilihDiMaps is set to false first, the same trick the autocomplete and list picks use. The idle then keeps the given name and resets the flag instead of overwriting the name with a geocoded address. Without a name, pilihDiMaps stays true and the idle geocodes the point. The camera uses getCameraPosition, which gives the same zoom 17 view that the first-fix path and the my-location button end on. I use moveCamera rather than an animation because this is the screen's opening view.

One ordering case needs a guard. The user might pick something in the autocomplete fragment before the map is ready. That pick's animation is skipped because googleMap is null, and selectLatLng then holds the pick. Moving to lokasiAwal in that case would show one point while another is selected. So the move only happens while lokasiAwal.equals(selectLatLng), meaning the selection is still the starting point.

Another case has no clean fix, and I accept it as it stands. Without location permission, onMapReady registers no camera listeners. pilihDiMaps then stays false after the move, but no idle ever reads it, and the selection is still the starting point. So confirming still returns what the caller sent. That is better than the present behaviour without permission, where nothing can ever be selected except through the autocomplete fragment.

I considered another design: keep pertama true and let onLocationChanged use the starting point instead of the fix. That would delay everything until a fix arrives, and a fix never arrives when permission or GPS is missing. A starting point should not depend on location at all. So the selection is set synchronously in onCreate, and only the camera waits for the map.

Several comments become false and need mending. The class header lists three sources and should list four. The pertama, animasiSaatLokasi and selectAlamat field docs each describe only the no-extras case. The pilihDiMaps doc names only explicit picks as the reason for clearing it. In onCreate, the "to" comment says the first fix always animates the camera, and the comment above defaultData says selectAlamat is still empty there. In onLocationChanged, the note about the "to" animation now also depends on there being no starting point.

Two examples make the difference concrete. Take a "from" screen opened with latitude -6.2, longtitude 106.8 and alamat "Kantor". Today the extras are ignored: the labels read the pickup placeholder, selectAlamat is "", and the first fix moves the camera to the device. With the change, the labels read "Kantor" and selectLatLng is -6.2, 106.8. The map opens there at zoom 17 and later fixes leave it alone. Tapping the confirm button at once returns latitude -6.2, longtitude 106.8 and alamat "Kantor" with RESULT_OK. Now take the same screen opened with latitude 95 and longtitude 106.8. The latitude is out of range, so the starting point is ignored and the behaviour is identical to today.

A test should pin down four behaviours. A valid starting point with a name is returned unchanged on immediate confirm. A valid point without a name keeps selectLatLng but leaves the confirm check failing until the geocoder answers. A missing coordinate, or one out of range, leaves pertama and animasiSaatLokasi as the type set them. And for type "to" with a starting point, a later location fix does not move the camera.

@@ -3,11 +3,12 @@
  * latitude, longitude and an address name. onCreate reads the "TYPE_INTENT" extra, sets labels and
  * hints from it, and builds a GoogleApiClient. That client's onConnected starts high-accuracy
  * location updates every three seconds and checks the device's location settings. The selection
- * lives in selectLatLng and selectAlamat and is filled from three sources: the first location fix,
- * the centre of the map whenever the camera stops (reverse-geocoded through LocationAddress and
- * GeocoderHandler), or a place picked in the autocomplete fragment. The pilihDiMaps flag stops the
- * camera-idle geocode from overwriting an explicit pick, and the confirm views return RESULT_OK
- * only when a full selection exists.
+ * lives in selectLatLng and selectAlamat and is filled from four sources: an optional starting
+ * point sent by the caller under the "latitude", "longtitude" and "alamat" extras, the first
+ * location fix, the centre of the map whenever the camera stops (reverse-geocoded through
+ * LocationAddress and GeocoderHandler), or a place picked in the autocomplete fragment. The
+ * pilihDiMaps flag stops the camera-idle geocode from overwriting an explicit pick, and the
+ * confirm views return RESULT_OK only when a full selection exists.
  */
 package id.can.web.bos_mobile.Activity.myplacepicker;
 
@@ -128,18 +129,27 @@
     /**
      * True until the first location fix has been handled. While true, onLocationChanged moves the
      * camera to the fix and makes it the selection. onCreate clears it for type "to", which sends
-     * the first fix through the animasiSaatLokasi branch instead.
+     * the first fix through the animasiSaatLokasi branch instead, and bacaLokasiAwal clears it
+     * when the caller sends a starting point.
      */
     private boolean pertama = true;
     /**
      * Set only for type "to". The first fix then animates the camera once without touching
-     * selectLatLng, and the flag is cleared so later fixes leave the camera alone.
+     * selectLatLng, and the flag is cleared so later fixes leave the camera alone. A starting
+     * point from the caller clears it too, so the fix never pulls the camera away from that point.
      */
     private boolean animasiSaatLokasi = false;
 
     /**
-     * Starts empty, so the confirm check fails until the geocoder, the autocomplete fragment or a
-     * list pick fills it. GeocoderHandler can also set it back to null when a lookup fails.
+     * Starting point sent by the caller, or null when none was sent or it was out of range.
+     * onMapReady opens the camera here while it is still the selection.
+     */
+    private LatLng lokasiAwal;
+
+    /**
+     * Starts empty, so the confirm check fails until the geocoder, the autocomplete fragment, a
+     * list pick or a caller-supplied "alamat" fills it. GeocoderHandler can also set it back to
+     * null when a lookup fails.
      */
     private String selectAlamat = "";
     private ArrayList<ModelMapsLokasiTerdekat> arrayLokasiTerdekat = new ArrayList<>();
@@ -155,7 +165,8 @@
     /**
      * When true, the next camera idle makes the map centre the selection and reverse-geocodes it.
      * Explicit picks set it to false just before animating the camera, so the idle that follows
-     * keeps the picked name, and onCameraIdle then sets it back to true.
+     * keeps the picked name, and onCameraIdle then sets it back to true. onMapReady does the same
+     * before moving to a starting point that came with a name.
      */
     public boolean pilihDiMaps = true;
 
@@ -224,7 +235,8 @@
 
         // type must be non-null here, so callers have to send the "TYPE_INTENT" extra. For "to",
         // the first location fix only animates the camera, and the selection then comes from the
-        // camera-idle geocode of the map centre.
+        // camera-idle geocode of the map centre, unless bacaLokasiAwal below finds a starting
+        // point, which turns that animation off again.
         if (type.equals("to")) {
             pertama = false;
             animasiSaatLokasi = true;
@@ -255,9 +267,13 @@
         }
 
         // Runs after the hint block above, so its labels and hints are the ones left showing. The
-        // labels are placeholders only: selectAlamat is still empty, so confirming right away
-        // shows the failure toast.
+        // labels are placeholders only: selectAlamat is still empty at this point.
         defaultData();
+
+        // Runs after defaultData so a caller-supplied name replaces the placeholders. Without a
+        // starting point, selectAlamat stays empty and confirming right away shows the failure
+        // toast.
+        bacaLokasiAwal();
 
 
         /* tombol back pada header */
@@ -477,6 +493,46 @@
         }
     }
 
+    /**
+     * Reads an optional starting point sent by the caller under the same "latitude", "longtitude"
+     * and "alamat" keys this screen returns, so a previous result can be passed straight back in.
+     * Without both coordinates, or with coordinates out of range, nothing changes and the first
+     * location fix picks the starting point as before.
+     */
+    private void bacaLokasiAwal() {
+        Intent dataMasuk = getIntent();
+        if (!dataMasuk.hasExtra("latitude") || !dataMasuk.hasExtra("longtitude")) {
+            return;
+        }
+
+        // NaN as the default also rejects extras that are not doubles.
+        double latitude = dataMasuk.getDoubleExtra("latitude", Double.NaN);
+        double longitude = dataMasuk.getDoubleExtra("longtitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+
+        lokasiAwal = new LatLng(latitude, longitude);
+        selectLatLng = lokasiAwal;
+
+        /* lokasi sekarang tidak lagi menggerakkan kamera */
+        pertama = false;
+        animasiSaatLokasi = false;
+
+        // The name is optional. Without it selectAlamat stays empty and the camera idle at the
+        // starting point geocodes it like any other map centre.
+        String alamatAwal = dataMasuk.getStringExtra("alamat");
+        if (alamatAwal != null && !alamatAwal.trim().isEmpty()) {
+            selectAlamat = alamatAwal;
+            apilihlokasiTvAlamat.setText(alamatAwal);
+            apilihlokasiTvNama.setText(alamatAwal);
+            apilihlokasiTvCari.setText(alamatAwal);
+            if (autocompleteFragment != null)
+                autocompleteFragment.setHint(alamatAwal);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         /* kamera hanya dipindahkan pada update lokasi pertama */
@@ -493,9 +549,9 @@
         } else {
 
 
-            // Only reached for type "to" when pertama started false. It animates to zoom 17 once,
-            // and the camera idle at the end of that animation geocodes the new centre into the
-            // selection.
+            // Only animates for type "to" without a starting point, when pertama started false
+            // and animasiSaatLokasi is still set. It animates to zoom 17 once, and the camera idle
+            // at the end of that animation geocodes the new centre into the selection.
             if (animasiSaatLokasi) {
                 if (googleMap != null) {
                     animateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -590,6 +646,17 @@
             this.googleMap.setOnCameraMoveStartedListener(this);
             this.googleMap.setOnCameraMoveListener(this);
             this.googleMap.setOnCameraMoveCanceledListener(this);
+        }
+
+        // A starting point from the caller replaces the first location fix as the place the
+        // camera opens on, but only while it is still the selection. With a caller-supplied name,
+        // pilihDiMaps is cleared so the idle after this move keeps that name; without one, the
+        // idle geocodes the point as usual.
+        if (lokasiAwal != null && lokasiAwal.equals(selectLatLng)) {
+            if (selectAlamat != null && !selectAlamat.isEmpty()) {
+                pilihDiMaps = false;
+            }
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(getCameraPosition(lokasiAwal)));
         }
     }
 
